Building the object path of an IBMP_SystemMemory association fails badly when one of its two components is missing or cannot produce a path. A missing group or part component ends in a bare NullPointerException. A component that returns no path quietly yields a key with a null value. Neither says which key or namespace was involved. Both overloads of the path conversion should instead fail with a CIMException that names the class, the key and, where it applies, the namespace. toString should no longer return null when conversion fails. It should return a short description of the failure.

Both toCIMObjectPath overloads build the association path the same way. They create a CIMObjectPath for CLASSNAME, then call getGroupComponent().toCIMObjectPath(...) and getPartComponent().toCIMObjectPath(...) inline. They wrap each result in a CIMValue and add it as a reference key. There is no check between those steps. If either getter returns null, the chained call throws a NullPointerException. That is an unchecked exception the methods do not declare, and it carries no hint of which side was missing. If a component exists but returns null from its own path conversion, the null goes straight into new CIMValue and then into addKey. The association path then carries a key with no usable reference, and the problem only shows up later, far from where it was caused.

This matters because the provider helper builds these instances from a computer-system instance and a memory instance, and then immediately calls toCIMObjectPath on them for enumeration results. A broker or client that receives a NullPointerException, or a path with an empty reference, cannot tell what went wrong. A CIMException whose message says "IBMP_SystemMemory: PartComponent reference is not set" points straight at the cause. It also goes through the methods' declared throws clause, which is the channel the callers already expect to handle.

I want one place that resolves a single reference key. It should take the key name, the component and the namespace to resolve it in. If the component is null, it throws a CIMException naming the class and the key. Otherwise it asks the component for its path. If that path is null, it throws a CIMException naming the class, the key, the component's Java class and the namespace. Otherwise it returns the path. Both overloads then call this helper for GroupComponent and PartComponent. The one-argument overload passes _namespace for both. The three-argument overload passes groupcomponentnamespace and partcomponentnamespace respectively, so its documented behaviour of resolving references in separate namespaces is kept exactly.

I use a private helper instead of repeating the two checks four times inline. The overloads differ only in which namespace each key uses, and four copies of the same guard and message would drift apart. A private method also changes no name other files rely on. For the component description I use component.getClass().getName(). The InstanceInterface methods beyond toCIMObjectPath are not something I want to lean on, and the Java class name is always available.

I deliberately do not catch and rewrap a CIMException thrown by a component's own toCIMObjectPath. That exception already comes from the component with its own identifier. Replacing it with a new message would change what callers receive today in a case that already fails properly. Only the two silent or unchecked failures get the new treatment. I use the plain single-string CIMException constructor, which the JMPI library provides. That avoids depending on specific error-id constants.

toString currently catches a CIMException from toCIMInstance("root/ibmsd", null), prints the stack trace and returns null. A toString that returns null is hostile in string concatenation and in debuggers. The conversion can now fail with a descriptive CIMException instead of an NPE, probably also when the superclass builds the reference properties. So toString should keep printing the stack trace, which stays as diagnostic output, and return a description such as "IBMP_SystemMemory [unavailable: <message>]". This is a visible change for any caller that compared the result with null. I state it in the task, and I update the comment inside toString, which would otherwise still promise null.

The class comment at the top says toCIMObjectPath asks both components for their paths and adds them as keys. That stays true, but it should now also say what happens when a component is absent or yields nothing. The three-argument overload's javadoc gets a sentence about the same failure, so readers of either entry point learn the contract.

Two examples. Take an instance built with a valid CEC computer-system instance and a null part component, and call toCIMObjectPath("root/ibmsd"). Today the group key is added, then getPartComponent() returns null and the call throws NullPointerException with no message. With the change, it throws CIMException "IBMP_SystemMemory: PartComponent reference is not set". Now take a part component whose toCIMObjectPath returns null, and call the three-argument overload with "root/ibmsd", "root/cimv2" and "root/ibmsd". Today the path is returned with a PartComponent key holding a null reference. With the change, it throws a CIMException naming PartComponent, the component's class and root/ibmsd.

A test should pin down each of these cases. With both components present and returning paths, both overloads must still produce the same keys as today, and the three-argument form must resolve each side in its own namespace. A null group component and a null part component should each give a CIMException whose message names the right key. A component that returns a null path should give a message containing the namespace used for that side. toString on an instance whose conversion fails should return a non-null string beginning with the class name.

@@ -1,7 +1,8 @@
 /*
  * Models one IBMP_SystemMemory association, keyed by a group-component reference and a
  * part-component reference, each held as an InstanceInterface. toCIMObjectPath asks both
- * components for their own object paths and adds them as reference keys. toCIMInstance starts from
+ * components for their own object paths and adds them as reference keys; a missing component, or
+ * one that yields no path, is reported as a CIMException naming the key. toCIMInstance starts from
  * an empty instance of this class and lets updateCIMInstance fill it, with all property work done
  * by the superclass. printProps and main print a short text outline of the class and its two keys
  * to standard output.
@@ -27,34 +28,51 @@
 		super(cop);
 	}
 
+	/**
+	 * Resolves one reference key of the association. A missing component, or a component that
+	 * yields no object path, is reported as a CIMException naming this class, the key and the
+	 * namespace, instead of surfacing as a NullPointerException or a key without a reference.
+	 */
+	private CIMObjectPath componentPath(String key, InstanceInterface component, String namespace) throws CIMException {
+		if (component == null)
+			throw new CIMException(CLASSNAME + ": " + key + " reference is not set");
+		CIMObjectPath path = component.toCIMObjectPath(namespace);
+		if (path == null)
+			throw new CIMException(CLASSNAME + ": " + key + " component " + component.getClass().getName()
+					+ " returned no object path in namespace " + namespace);
+		return path;
+	}
+
 	public CIMObjectPath toCIMObjectPath(String _namespace) throws CIMException {
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, _namespace);
-		cop.addKey("GroupComponent", new CIMValue(getGroupComponent().toCIMObjectPath(_namespace)));
-		cop.addKey("PartComponent", new CIMValue(getPartComponent().toCIMObjectPath(_namespace)));
+		cop.addKey("GroupComponent", new CIMValue(componentPath("GroupComponent", getGroupComponent(), _namespace)));
+		cop.addKey("PartComponent", new CIMValue(componentPath("PartComponent", getPartComponent(), _namespace)));
 		return cop;
 	}
 
 	/**
 	 * The association's own path is built in _namespace, while the group and part references are
 	 * resolved in the two separate namespaces given, which matters when the components are
-	 * registered elsewhere.
+	 * registered elsewhere. A missing component, or one that yields no path in its namespace, is
+	 * reported as a CIMException naming the key and that namespace.
 	 */
 	public CIMObjectPath toCIMObjectPath(String _namespace, String groupcomponentnamespace, String partcomponentnamespace) throws CIMException {
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, _namespace);
-		cop.addKey("GroupComponent", new CIMValue(getGroupComponent().toCIMObjectPath(groupcomponentnamespace)));
-		cop.addKey("PartComponent", new CIMValue(getPartComponent().toCIMObjectPath(partcomponentnamespace)));
+		cop.addKey("GroupComponent", new CIMValue(componentPath("GroupComponent", getGroupComponent(), groupcomponentnamespace)));
+		cop.addKey("PartComponent", new CIMValue(componentPath("PartComponent", getPartComponent(), partcomponentnamespace)));
 		return cop;
 	}
 
 	public String toString() {
 		try {
 			// Converts the instance in root/ibmsd with every property allowed; a CIMException is
-			// caught, its stack trace printed, and null returned.
+			// caught, its stack trace printed, and a short description naming the class and the
+			// failure returned instead of null.
 			return toCIMInstance("root/ibmsd", null).toString();
 		} catch (CIMException e) {
 			e.printStackTrace();
+			return CLASSNAME + " [unavailable: " + e.getMessage() + "]";
 		}
-		return null;
 	}
 
 	protected void updateCIMInstance(CIMInstance targetinst, String _namespace, String[] _propertylist) throws CIMException {
